Photos taken with the camera button come out far smaller than photos picked from the gallery. The capture intent is started without an output file, so the form only ever gets the small preview bitmap that camera apps put in the "data" extra, and that is what gets uploaded and shared. Camera shots should be captured at full size and then reduced to the configured upload size, like gallery picks. The pending capture must survive the fragment being recreated while the camera is open. Cancelled or finished captures must not leave stray files behind.

Right now the camera button builds a plain MediaStore.ACTION_IMAGE_CAPTURE intent and starts it on the parent fragment with CAMERA_PIC_REQUEST. The comment there already says what follows: no output file is passed, so the camera app returns only a small bitmap in the "data" extra. The CAMERA_PIC_REQUEST branch of onActivityResult takes that bitmap and hands it to updateThumbnail. updateThumbnail scales it to gallery_upload_image_max_size and stores the result in mBitmap, which is the image PostImageRequest sends. A camera photo is therefore capped by whatever preview size the camera app chooses, however large the configured upload size is. The gallery path has no such cap: it decodes the real file with inSampleSize 4.

The fix is to give the camera somewhere to write the full picture. Before starting the intent I create an empty JPEG in the app's external pictures folder with File.createTempFile under getExternalFilesDir(Environment.DIRECTORY_PICTURES). I pass it as MediaStore.EXTRA_OUTPUT via Uri.fromFile. I use the app-specific external folder because the camera app has to be able to write there and no other place in the app needs the file. It also keeps these temporary captures out of the user's shared photo collection. If getActivity() is null, the external directory is unavailable, or the file cannot be created, I start the intent without EXTRA_OUTPUT. The user then gets today's behaviour instead of an error.

A newer platform may refuse to hand a file URI to another app and throw when the activity is started. I catch a RuntimeException around startActivityForResult only when an output file was attached. In that case I delete the file and start a bare capture intent, so the camera still works, just at the old size. If no file was attached, the exception is rethrown unchanged, so failures that happen today still surface the same way. If the bare retry also fails, as it would with no camera app installed, it throws just as the single call does now.

The file reference has to live in a field, mCameraOutputFile, because the result arrives in a later onActivityResult call. While the camera app is in front, the fragment can be destroyed and recreated, for example on rotation, and the field would then be lost. The new photo would be orphaned on disk and the form would silently fall back to the extras. So I save the absolute path in onSaveInstanceState under a private bundle key. I read it back in initDataset, which receives the saved Bundle. initDataset is probably called from the base class's activity-created hook, which still comes before a delivered activity result. That ordering is worth confirming on a device. The restore happens before initUiElements and does not touch any widgets.

When the result comes back with RESULT_OK, the camera branch first looks at mCameraOutputFile. If the file has a non-zero length, I decode it at a reduced size. Otherwise, or if decoding yields null, I fall back to the "data" extra. That fallback needs two guards the current code lacks: when EXTRA_OUTPUT is set, many camera apps return a null Intent or one without extras. Today's data.getExtras().get("data") would throw in that case. The guard is only needed because of the new intent, so it stays in this path rather than becoming a general null-check sweep. After either path I delete the temp file and clear the field. The decoded Bitmap is already in memory, so nothing later needs the file. The existing pattern stays as it is: call updateThumbnail, then recycle the raw bitmap if mBitmap is not that same object.

Decoding a full camera file with a fixed inSampleSize of 4, as the gallery branch does, is wrong in both directions. For a very large sensor it can still allocate much more than needed. For a modest one it throws away detail the upload size could have kept. So the new decode helper first reads bounds with inJustDecodeBounds. It then doubles the sample size while the longer side divided by twice the current sample is still at least the maximum. That keeps the decoded image at or above the target so updateThumbnail always scales down, never up. I keep the 16 KB inTempStorage buffer the gallery branch uses, to stay consistent. If the bounds come back non-positive, the file is not a readable image and the helper returns null, which routes to the extras fallback.

An example: with a configured maximum of 800 and a 4000x3000 capture, the loop checks 4000/2=2000 and 4000/4=1000, both at least 800, so the sample size becomes 4. It then checks 4000/8=500, below 800, and stops. The decoder produces 1000x750, and updateThumbnail scales that toward the 800 limit. Under the present lines, the same shot would reach updateThumbnail only as the camera app's small preview, whatever its dimensions. For a 1600x1200 capture with the same maximum, 1600/2=800 still meets the limit, so the sample is 2 and the decode is exactly 800x600. 1600/4=400 does not meet it, so the loop stops there.

I considered running the gallery branch through the same helper too, since its fixed factor of 4 has the same weakness. I am leaving it alone. The task is about camera captures, and changing the gallery resolution alters images users already get today. The gallery branch also resolves its path through managedQuery, whose failure modes I do not want to mix into this change. The helper is private and self-contained, so switching the gallery over later is a small, separate step.

Cleanup covers every exit. A new capture deletes any leftover file from an earlier one before creating its own. A successful result deletes the file after decoding. A cancelled or failed camera result goes to the else branch of onActivityResult. There I now delete the file when the request code is CAMERA_PIC_REQUEST, before delegating to super exactly as before. Other request codes still go straight to super with no extra work. File.length() returns 0 for a missing file, so a capture the camera app never wrote falls through to the extras without a separate exists check.

What callers see does not change. Both places that construct the fragment use the no-argument constructor, and no public signature moves. onActivityResult keeps its override and its delegation for unknown codes. getRealPathFromURI is untouched. The upload request, the terms dialog, and the form validation all consume mBitmap exactly as before. The only difference is that mBitmap now holds a larger scaled image after a camera capture.

Three comments become false and need rewriting. The camera button's note about no output file is passed. The result branch's claim that the camera returns its small image in "data". The initDataset comment, which should now also mention the restore. The new field and key each get a short javadoc in the file's existing style. The new imports are java.io.File and android.os.Environment. IOException is already imported for the request class and covers createTempFile.

Tests should pin down the sample-size rule at its boundaries. Longest side exactly equal to the maximum gives 1, exactly twice the maximum gives 2, and just under twice gives 1. A non-positive maximum must also give 1, which the maxSize > 0 condition guarantees, so the loop cannot run forever. They should check that a result with a written file prefers the file over the extras. A result with an empty file and a null Intent must leave mBitmap untouched rather than crash. The temp file must be gone after success, after cancel, and after a retry without EXTRA_OUTPUT. Saving and restoring state with a pending capture must bring back the same path, so the later result still finds the photo.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -90,6 +92,15 @@
      * camera
      */
     private static final int CAMERA_PIC_REQUEST = 2;
+    /**
+     * Bundle key under which the path of a pending camera capture is kept
+     */
+    private static final String STATE_CAMERA_OUTPUT_PATH = "camera_output_path";
+    /**
+     * File the camera was asked to write its full-size photo into, or
+     * <code>null</code> when no capture is pending
+     */
+    private File mCameraOutputFile;
 
     /**
      * Only inflates the layout; widgets are looked up and wired later in initUiElements through
@@ -104,11 +115,26 @@
 
     /**
      * initUiElements calls getView() throughout, so this must run after onCreateView has returned
-     * the inflated layout.
+     * the inflated layout. A camera capture may still be pending when the fragment is recreated,
+     * so the path of the file the camera was asked to write is recovered first.
      */
     @Override
     protected void initDataset(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String cameraOutputPath = savedInstanceState.getString(STATE_CAMERA_OUTPUT_PATH);
+            if (cameraOutputPath != null) {
+                mCameraOutputFile = new File(cameraOutputPath);
+            }
+        }
         initUiElements();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraOutputFile != null) {
+            outState.putString(STATE_CAMERA_OUTPUT_PATH, mCameraOutputFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -157,12 +183,30 @@
                 R.id.selectFromCameraBtn);
         cameraChooser.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // No output file is passed, so the camera returns only a small bitmap in the
-                // "data" extra, which the CAMERA_PIC_REQUEST branch reads.
+                // The camera is asked to write its full-size photo into a private file; when no
+                // such file can be prepared it falls back to the small bitmap in the "data" extra.
                 Intent intent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
-                getParentFragment().startActivityForResult(intent,
-                        CAMERA_PIC_REQUEST);
+                deleteCameraOutputFile();
+                mCameraOutputFile = createCameraOutputFile();
+                if (mCameraOutputFile != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                            Uri.fromFile(mCameraOutputFile));
+                }
+                try {
+                    getParentFragment().startActivityForResult(intent,
+                            CAMERA_PIC_REQUEST);
+                } catch (RuntimeException e) {
+                    if (mCameraOutputFile == null) {
+                        throw e;
+                    }
+                    // The platform may refuse to share a file URI; capture without one instead.
+                    deleteCameraOutputFile();
+                    Intent fallback = new Intent(
+                            MediaStore.ACTION_IMAGE_CAPTURE);
+                    getParentFragment().startActivityForResult(fallback,
+                            CAMERA_PIC_REQUEST);
+                }
             }
 
         });
@@ -624,9 +668,24 @@
 
                 case CAMERA_PIC_REQUEST:
 
-                    // The camera returns its small image as a Bitmap in the "data" extra.
-                    Bitmap bmpImageCamera = (Bitmap) data.getExtras().get(
-                            "data");
+                    // A full-size photo written to the output file is preferred and decoded at a
+                    // reduced size; without one, the small Bitmap in the "data" extra is used.
+                    Bitmap bmpImageCamera = null;
+                    if (mCameraOutputFile != null && mCameraOutputFile.length() > 0) {
+                        try {
+                            bmpImageCamera = decodeSampledFile(
+                                    mCameraOutputFile.getAbsolutePath(),
+                                    getResources().getInteger(
+                                            R.integer.gallery_upload_image_max_size));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (bmpImageCamera == null && data != null && data.getExtras() != null) {
+                        bmpImageCamera = (Bitmap) data.getExtras().get(
+                                "data");
+                    }
+                    deleteCameraOutputFile();
 
                     if (bmpImageCamera != null) {
                         updateThumbnail(bmpImageCamera);
@@ -645,10 +704,68 @@
                     break;
             }
         } else {
+            // A cancelled or failed capture leaves no use for the prepared output file.
+            if (requestCode == CAMERA_PIC_REQUEST) {
+                deleteCameraOutputFile();
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
     
+    /**
+     * Creates an empty file in the app's external pictures folder for the camera to write into,
+     * or returns null when external storage is unavailable or the file cannot be created.
+     */
+    private File createCameraOutputFile() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        try {
+            return File.createTempFile("gallery_upload_", ".jpg", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the pending camera output file, if any, and forgets it.
+     */
+    private void deleteCameraOutputFile() {
+        if (mCameraOutputFile != null) {
+            mCameraOutputFile.delete();
+            mCameraOutputFile = null;
+        }
+    }
+
+    /**
+     * Decodes the image file with a power-of-two sample size chosen so that its longer side stays
+     * at or above maxSize, keeping enough detail for the later scaling while limiting memory use.
+     * Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeSampledFile(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxSize > 0 && longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inTempStorage = new byte[16 * 1024];
+        bitmapOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, bitmapOptions);
+    }
+
     /**
      * Root and script name are joined with no separator, so server_root must end with a slash: a
      * root of "x/" gives "x/iphone_processor.php".
